The years-of-work spinner's shown text, its value and the picker in its dialog can drift apart. If the dialog is opened while nothing is selected, the picker still shows whatever row was scrolled to before it was last cancelled, so accepting can commit a value the user never chose. If the dialog is accepted with nothing chosen, the spinner shows a year label for -1 in the "selected" color instead of its hint. A negative value should always mean no selection and show the hint. The picker should always open at the spinner's current selection, and follow it while open.

The spinner keeps its selection in `value`, where -1 means that a hint is shown. The picker inside the dialog keeps its own value, and the two are only loosely tied. `showDialog` opens the dialog and copies `value` into `optionPicker` only when `value >= 0`. Its own comment admits that with -1 the picker "keeps its current value". That is -1 only until the user first scrolls the picker or the dialog opens while `value` is 0 or more. After that it is whatever row was last touched or copied in, even if that dialog was cancelled.

So there is a real path to a wrong commit. Suppose the user opens the dialog, scrolls the picker to 3 and cancels. The spinner still shows its hint and `value` is -1. On the next open the `value >= 0` check fails, the picker stays on 3, and pressing accept commits 3 through `SpinnerCommitAction`, which calls `setValue` with `optionPicker.getValue()`. The same happens after `setHint` or `setErrorHint` clears a real selection: the spinner says nothing is chosen, but the picker still shows the old row.

The other direction is also loose. `setValue` never looks at its argument. It always shows `YearPickerView.getYearLabel(value)` in `R.color.gray_dark` and stores the number. When the picker is accepted with nothing chosen, `SpinnerCommitAction` passes -1, so the spinner shows whatever label `getYearLabel` makes for -1, in the dark color that marks a real choice. `getValue` then returns -1, and the form treats that as "no selection". The class comment promises that -1 goes with a hint being shown, and that promise breaks here. The form view also calls `setValue` with a value it holds, which can probably be -1 as well.

I want a negative value to mean one thing everywhere: no selection, hint shown, `value` at -1. So `setValue` with a negative argument calls `resetHint` and returns. That shows "选择工作年限" in `R.color.gray` and sets `value` to -1 through the hint path. This also turns stray negatives such as -5 into -1, which is what the field comment says "no selection" looks like. I considered keeping the current text when a negative value arrives, for instance leaving an error hint in place. But the commit action cannot know which hint is showing, and the plain hint is the state the spinner starts in. So resetting to it is the predictable choice. Callers can still call `setErrorHint` afterwards if they want the error text.

For the picker, `showDialog` now always copies `value` into `optionPicker`, -1 included. I keep the copy after `optionDialog.show()`, where it was before, so whatever reason the picker had for being set after showing still holds. That one change fixes both the cancelled-scroll case and the cleared-by-hint case, because both leave `value` at -1, and the picker now opens at -1 instead of a stale row.

There is a second, smaller gap. The spinner can change while the dialog is open, since the form may call `setValue` or `setErrorHint` at any time. To keep the open picker in step, I add one private helper that copies `value` into the picker only when the dialog exists and is showing. The hint setters and `setValue` both call it. I route the two hint setters through one private method that sets the text and color, sets `value` to -1 and then calls the helper. Their public signatures and texts stay as they are. The helper checks `optionDialog` for null because in edit mode no dialog or picker is built. `setupDialog` already calls `resetHint`, but only outside edit mode, so the helper must never reach a null picker.

One interaction needs care. `SpinnerCommitAction` runs `setValue` from the accept callback, and the dialog may still be showing at that point. In that case the helper writes back into the picker the same value it just produced, which should be harmless. If that value is -1, the path goes through `resetHint` and the hint setter instead, and it again writes -1 to a picker that already holds -1. Nothing loops: `optionPicker.setValue` does not call back into the spinner from anything this class relies on, though `YearPickerView` is probably worth a glance to confirm it has no side effects on an unchanged value.

A caller will notice two things. `setValue(-1)` from the form, or an accept with nothing chosen, now shows the plain hint in gray rather than a dark label, and `getValue` still returns -1 as before. A negative other than -1 is now stored as -1, so `getValue` returns -1 for it. If an error hint was showing and the user accepts an empty picker, the error text is replaced by the normal hint. I will mention that in the class comment's wording about negatives. The header comment, the `value` field comment and the old comment in `showDialog` all describe the old behavior, so each gets rewritten.

Tests should pin these down. Calling `setValue(-1)` must leave `getValue()` at -1 and the text at the hint, not a year label. Calling `setValue(2)` and then `setErrorHint` must make the next opened dialog's picker report -1. If the picker is scrolled to 3, the dialog cancelled and then reopened, `optionPicker.getValue()` must be -1 right after `showDialog`. Finally, calling `setValue(4)` while the dialog is open must move the picker to 4.

@@ -2,7 +2,9 @@
  * TextView that acts as a spinner for years of work: a click or gaining focus opens a SimpleDialog
  * holding a YearPickerView, and losing focus or detaching from the window closes it. The value is
  * -1 while a hint is shown. Otherwise it holds what was passed to setValue, which also shows that
- * year's label in a darker color. In edit mode no dialog is built.
+ * year's label in a darker color; a negative number passed to setValue brings back the plain hint
+ * instead. The picker always opens at the current value, -1 included, and follows it while the
+ * dialog is open. In edit mode no dialog is built.
  */
 package com.evrotia.app.ui.views;
 
@@ -24,7 +26,7 @@
 
 	FinishCallback acceptListener;
 	/**
-	 * -1 means no selection; both hint setters reset it to -1.
+	 * -1 means no selection; both hint setters and setValue with a negative number reset it to -1.
 	 */
 	private int value = -1;
 
@@ -67,22 +69,34 @@
 	final void showDialog() {
 		if (!optionDialog.isShowing()) {
 			optionDialog.show();
-			// Restores the last chosen value only when one exists; with -1 the picker keeps its
-			// current value, which setupDialog first sets to -1.
-			if (value >= 0) {
-				optionPicker.setValue(value);
-			}
+			// The picker always starts from the spinner's own value, so with -1 it shows no
+			// selection rather than a row scrolled to before the dialog was last cancelled.
+			optionPicker.setValue(value);
+		}
+	}
+
+	/**
+	 * Keeps an open picker on the current value after the value changes from outside the dialog.
+	 * In edit mode there is no dialog and nothing to update.
+	 */
+	private void refreshOpenPicker() {
+		if (optionDialog != null && optionDialog.isShowing()) {
+			optionPicker.setValue(value);
 		}
 	}
 
 	public void setHint(String hint) {
-		setTextWithColor(hint, getResources().getColor(R.color.gray));
-		value = -1;
+		showHint(hint, getResources().getColor(R.color.gray));
 	}
 
 	public void setErrorHint(String hint) {
-		setTextWithColor(hint, getResources().getColor(R.color.editor_bad_hint));
+		showHint(hint, getResources().getColor(R.color.editor_bad_hint));
+	}
+
+	private void showHint(String hint, int color) {
+		setTextWithColor(hint, color);
 		value = -1;
+		refreshOpenPicker();
 	}
 
 	public int getValue() {
@@ -127,8 +141,15 @@
 	}
 
 	public void setValue(int value) {
+		// A negative value, such as the -1 the picker reports when nothing was chosen, means no
+		// selection: show the hint again instead of a year label for it.
+		if (value < 0) {
+			resetHint();
+			return;
+		}
 		setTextWithColor(YearPickerView.getYearLabel(value),
 				getResources().getColor(R.color.gray_dark));
 		this.value = value;
+		refreshOpenPicker();
 	}
 }
